The end-to-end tests for the Android TV remote only try two bad inputs on the pairing screen: a five-character code and a code with a wrong last character. Several other edge cases are never exercised. An empty code and a six-character code containing a character no code uses are not tried. Nobody checks that the full code still pairs after a short attempt, or that discovery stays quiet when no TV answers. The shared captured-intent slot can also carry a value over from an earlier test. These cases should be pinned down so regressions in input handling show up.

The pairing tests today build `PairingActivity` against the local stand-in, read the code the TV reports, and either type it correctly or spoil it. `aWrongOrShortCodeDoesNotOpenTheRemote` types the first five characters and expects `awaitSecret(1000)` to give null. It then swaps the last character and expects FALSE. Finally it runs a 40-step loop that checks no started intent is `RemoteInputActivity` and that the TV ends with zero paired clients. Those are the only invalid inputs the suite feeds the pairing screen.

Several kinds of bad input are never tried. The most obvious is pressing OK with nothing typed at all. The short-code case suggests the screen checks length before sending, but an empty string is its own boundary. A guard written as "shorter than six" and one written as "not empty" behave differently there, and a careless substring on an empty field would throw on the main thread. A second kind is a code of the right length with a character that cannot be part of any code, such as a leading 'G'. 'G' is neither a digit nor one of the letters A to F. If the screen turns the typed code into bytes without checking its characters, a parse error could crash the activity or send a garbage secret. Neither path should ever end in a paired TV or an open remote.

A third gap is recovery. Today a short code is typed and the test ends after the wrong-code branch, so nothing shows that the screen is still usable after an early, harmless mistake. A short code sends nothing, so the pairing connection and the code the TV shows should be untouched. Typing the full code afterwards should pair exactly as in the happy path. That is worth pinning: a regression that closes the socket or finishes the screen on any invalid entry would otherwise go unnoticed.

On the discovery side, the only test points the mDNS address at the stand-in and waits for a device. The opposite edge, an address where nothing answers, is never tested. Port 9 on the loopback address is a reasonable choice, the same one `startTv` already uses for the SSDP address. With both properties pointing there, the list must stay empty for the whole wait, the adapter must report zero items after a forced layout, and no screen may be started. A failing UDP send or a timeout in the discovery thread must not crash the activity either. `stopTv` already clears both properties, so overriding the mDNS one inside the test does not leak into later tests.

Then there is `started`. It is a static one-element array that keeps its last value across tests, and its comment says so. It relies on each test reading it only right after its own `until` succeeds. That holds today, but the new recovery test ends with `until(() -> starts(...))`, and I want to assert that the slot was actually filled during this test. With a stale value left over from `theCodeShownOpensTheRemote...`, `assertNotNull(started[0])` would pass for the wrong reason. Clearing the slot in `startTv` before each test removes that edge. It also makes the comment on `started` false, so the comment has to say the slot is cleared before each test.

The 40-step "remote never starts" loop is now needed in two places: the existing wrong-code test and the non-hex check in the new test. Copying it would invite drift. I could wrap it in `until` with a negated condition, but `until` stops at the first success and asserts reaching a state, while this loop has to hold a condition for its whole length. So it becomes a small static helper next to `starts`, taking the activity whose started intents are polled. Its body is the same sleep of 50 ms, idle of 100 ms and per-step check, 40 times over, so the existing test keeps exactly the strength it has. Its comment stays accurate: about 2 s of real time and 4 s of looper time.

One more sharpening fits the same theme of input producing exactly the expected output. In the full remote test, each D-pad click is checked with `key`, which only awaits one `{code, 3}` pair. If a click sent its key twice, the duplicate would be picked up by the next `key` call as the wrong code and fail confusingly, or after OK it would be taken as the swipe's key. A short `assertNull(tv.awaitKey(500))` right after the OK press states plainly that each press sends one key. Nothing is pending at that point, since the trackpad touches come only after it, so the check cannot steal a legitimate key.

For the non-hex case I cannot be sure whether the screen refuses the entry outright or sends a secret that the TV rejects. The wanted outcome is the same either way: the TV never reports TRUE, the remote never starts, and no client is paired. So the assertion is that `awaitSecret(2000)` is not `Boolean.TRUE`, which accepts null or FALSE. It is followed by the helper and a zero `pairedClients()` check. This tests the outcome without dictating one of two reasonable implementations.

For the empty case the short-code rule applies directly. Nothing can be hashed, so nothing may be sent, and `awaitSecret(1000)` must be null. I run the empty and non-hex inputs in the same test, in that order. The empty one must not disturb the connection, so the non-hex one still reaches a live socket, if the app sends anything at all.

Take a code the stand-in reports, say "123457". Under the present tests, typing "12345" gives null from `awaitSecret`, and typing "123450" gives FALSE. Under the new tests, typing "" gives null within 1 s. Typing "G23457" gives null or FALSE within 2 s, never TRUE. In the recovery test, typing "12345" gives null, the screen is not finishing, and typing "123457" afterwards gives TRUE. `RemoteInputActivity` then starts, and `started[0]` is non-null because `starts` filled it during this test, after it was cleared before the test.

For the discovery test I keep the stand-in running as `startTv` leaves it, and only repoint the mDNS property before building the activity. This shows that a TV being present on other ports does not matter: discovery asks only the configured address. I check `devices.isEmpty()` on every one of the 40 steps rather than once at the end, so a device that appears briefly and is removed again would still fail the test. The measure and layout calls mirror the first discovery test, so the adapter's item count is read after a real layout pass. `getNextStartedActivity` must be null because no row exists to tap.

I am not adding a lowercase-code case or a seven-character case. The screen's intended behaviour there is not something these tests can settle from what the suite already establishes, and a test guessing at it would be noise. Nor do I change `until`, `starts` or `key` beyond the one extra null check. Their contracts are what the other tests rely on.

The imports already cover everything the new code uses: `Activity`, `Intent`, `Looper`, `Duration`, `RecyclerView`, `View`, `EditText` and the assertion statics, including `assertNull` and `assertTrue`. No new import is needed. No existing assertion is removed or weakened: the wrong-code test keeps its loop through the helper and its paired-client check, and the full remote test gains one assertion.

@@ -77,6 +77,9 @@
     public void startTv() throws Exception {
         // Both discovery properties are set before any activity is built, so discovery started
         // during setup reads them. stopTv clears them so they do not carry over into later tests.
+        // The captured start intent is cleared too, so a test that expects one never reads a
+        // value left over from an earlier test.
+        started[0] = null;
         tv = StandInTv.start();
         System.setProperty("discovery.mdns.address", "127.0.0.1:" + tv.mdnsPort());
         System.setProperty("discovery.ssdp.address", "127.0.0.1:9");
@@ -106,7 +109,7 @@
 
     /**
      * Holds the intent captured by starts, because a lambda passed to until cannot assign a local
-     * variable. It is static, so it keeps the last value across tests, and each test reads it only
+     * variable. It is static, so startTv clears it before each test, and each test reads it only
      * right after its own until succeeds.
      */
     private static Intent[] started = new Intent[1];
@@ -120,6 +123,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * For about 2 s of real time and 4 s of looper time, checks every intent the activity starts
+     * and fails if any of them opens RemoteInputActivity.
+     */
+    private static void remoteNeverStarts(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(next == null || !next.getComponent().getClassName().equals(RemoteInputActivity.class.getName()));
+        }
     }
 
     @Test
@@ -141,6 +157,26 @@
     }
 
     @Test
+    public void discoveryWithNoTvAnsweringListsNothingAndOpensNothing() throws Exception {
+        // The mDNS address is moved to port 9, where nothing answers, like the SSDP one. The
+        // stand-in keeps running but is never asked, so the list must stay empty throughout and
+        // no screen may start. stopTv clears the property afterwards.
+        System.setProperty("discovery.mdns.address", "127.0.0.1:9");
+        DiscoverAndroidTvActivity activity = Robolectric.buildActivity(DiscoverAndroidTvActivity.class).setup().get();
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue("no device without an answer", activity.devices.isEmpty());
+        }
+        RecyclerView list = activity.findViewById(R.id.androiddeviceRv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theTappedRowsTvIsTheOnePaired() throws Exception {
         DiscoverAndroidTvActivity activity = Robolectric.buildActivity(DiscoverAndroidTvActivity.class).create().get();
         activity.devices.add(new ConnectableDevice("a", "10.0.0.5", "Living room", "m", "Chromecast m"));
@@ -196,6 +232,8 @@
         key(remote, R.id.btnLeft, 21);
         key(remote, R.id.btnRight, 22);
         key(remote, R.id.btnOk, 23);
+        // Each press sends exactly one key, so nothing more is waiting on the TV.
+        assertNull("one key per press", tv.awaitKey(500));
 
         View trackpad = remote.findViewById(R.id.trackpad);
         // The finger moves 60 px upward (y from 100 to 40), which arrives as the same {19, 3} that
@@ -276,15 +314,51 @@
         pin.setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
         pairing.findViewById(R.id.pairing_ok).performClick();
         assertEquals(Boolean.FALSE, tv.awaitSecret(5000));
-        // For about 2 s of real time and 4 s of looper time, every started intent is checked, and
-        // none may be RemoteInputActivity. The TV must also end with no paired clients.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(pairing).getNextStartedActivity();
-            assertTrue(next == null || !next.getComponent().getClassName().equals(RemoteInputActivity.class.getName()));
-        }
+        // No started intent may be RemoteInputActivity, and the TV must end with no paired clients.
+        remoteNeverStarts(pairing);
         assertEquals(0, tv.pairedClients());
+    }
+
+    @Test
+    public void anEmptyOrNonHexCodeDoesNotOpenTheRemote() throws Exception {
+        PairingActivity pairing = pairingScreen();
+        String code = tv.awaitCode(10000);
+        assertNotNull(code);
+        EditText pin = pairing.findViewById(R.id.pairing_pin);
+        // OK with nothing typed has nothing to send, so awaitSecret gives null after 1 s.
+        pin.setText("");
+        pairing.findViewById(R.id.pairing_ok).performClick();
+        assertNull("an empty code sends nothing", tv.awaitSecret(1000));
+
+        // Six characters, but the first is 'G', which is neither a digit nor a letter A to F.
+        // Whether the screen refuses it or the TV rejects what it sends, the TV never reports a
+        // good secret, the remote never starts and nobody is paired.
+        pin.setText("G" + code.substring(1));
+        pairing.findViewById(R.id.pairing_ok).performClick();
+        assertTrue("a non-hex code never pairs", !Boolean.TRUE.equals(tv.awaitSecret(2000)));
+        remoteNeverStarts(pairing);
+        assertEquals(0, tv.pairedClients());
+    }
+
+    @Test
+    public void aShortCodeLeavesPairingOpenForTheFullCode() throws Exception {
+        PairingActivity pairing = pairingScreen();
+        String code = tv.awaitCode(10000);
+        assertNotNull(code);
+        EditText pin = pairing.findViewById(R.id.pairing_pin);
+        // A short code sends nothing, so the pairing connection and the code the TV shows stay as
+        // they were, and the screen stays open for another try.
+        pin.setText(code.substring(0, 5));
+        pairing.findViewById(R.id.pairing_ok).performClick();
+        assertNull("a short code sends nothing", tv.awaitSecret(1000));
+        assertTrue(!pairing.isFinishing());
+
+        // The full code typed afterwards pairs as it would have at first.
+        pin.setText(code);
+        pairing.findViewById(R.id.pairing_ok).performClick();
+        assertEquals(Boolean.TRUE, tv.awaitSecret(5000));
+        until(() -> starts(pairing, RemoteInputActivity.class));
+        assertNotNull(started[0]);
     }
 
     @Test
